Refreshing the online service list throws away the agent's search. The box still holds the typed text, but the screen goes back to every entry, so the agent has to retype to narrow it again and can easily tap the wrong row. A refreshed list should stay narrowed to the text in the box. If nothing matches, it should look like any search without hits. An empty fetched list should still say that nobody is online.

When a new list arrives, the two-argument set stores the visitor, clears transferList2, assigns transferList and hands the whole of serviceInfoList to transferAdapter. It never looks at editText. The search only runs through sousuo, which its comment describes as running after the delay on handler, so a refresh with no new keystroke leaves the typed text and the displayed rows out of step. Nothing puts that right until the agent types again.

Suppose the box holds "Li" and the refresh brings Zhang San, Li Si and Li Wu. Today transferList2 ends up empty and the adapter gets all three entries. With the new branch, transferList2 holds Li Si and Li Wu, and those two are what gets displayed. If the same refresh brings only Zhang San, today that row appears under a search for "Li". Afterwards the hits are empty and no row is shown.

The obvious shortcut is to call sousuo at the end of set, but it delivers its result through message 1. The full list would be drawn first and replaced a moment later. In that gap transferList2 would already hold the hits while the rows still showed everything, so a tapped position could refer to the wrong person. I would rather split the matching into filterTransferList, let sousuo call it and then send the message as now, and have set call it and display the hits in the same pass. That also keeps a single matching rule for typed searches and refreshed lists. Calling the one-argument set for the display should reuse the no-results text and end the spinner, as a normal search probably does; I still have to check that it does both.

The branch applies only when the fetched list has entries and the box has text. With a null or empty list the existing path continues, because "暂无客服在线" tells the agent more than a failed search would: nobody is there to be found. With an empty box the path is also unchanged, so transferList2 stays cleared and the full list is displayed. A search still waiting on its delay does no harm, since it just filters the new transferList again with whatever the box holds by then. The comment on set says a later confirm resolves against the new full list; that now holds only without a filter, so the comment has to say so. A remarks dialog left open across a refresh could already end up pointing at a different entry, and I leave that alone here.

TransferActivity calls set with serviceList and currentReceiveVisitor, and that signature stays as it is. A test should install a list with text in the box and check that only matching entries reach the adapter and that transferList2 agrees with them. It should then cover a list without matches, an empty list with text in the box, and a full list with an empty box.

@@ -163,10 +163,18 @@
 
 
     /**
-     * Runs on handler's thread after the delay and reads the box text as it is at that moment. The
-     * text is re-read for each entry, and the result is shown via message 1.
+     * Runs on handler's thread after the delay and shows the result via message 1.
      */
     public void sousuo() {
+        filterTransferList();
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Refills transferList2 with the entries of transferList that match the box text as it is at
+     * that moment. The text is re-read for each entry. Displaying the hits is left to the caller.
+     */
+    private void filterTransferList() {
 
         transferList2.clear();
         // The null guard leaves the hits empty if set(list, toWho) was given null.
@@ -179,14 +187,14 @@
                 transferList2.add(transferList.get(i));
             }
         }
-        handler.sendEmptyMessage(1);
-    }
-
-
-    /**
-     * Installs a new full list and visitor and clears transferList2, so a later confirm resolves
-     * against the new full list. It also shows the empty-list message for a null or empty list and
-     * ends any running refresh.
+    }
+
+
+    /**
+     * Installs a new full list and visitor and ends any running refresh. With text in the search
+     * box the new list is filtered into transferList2 and only the hits are shown; otherwise
+     * transferList2 is cleared, so a later confirm resolves against the new full list. A null or
+     * empty list shows the empty-list message whatever the box holds.
      */
     public void set(ArrayList<TransferServiceInfo> serviceInfoList, String toWho)
     {
@@ -200,6 +208,13 @@
         currentReceiveVisitor = toWho;
         transferList2.clear();
         transferList = serviceInfoList;
+        if (serviceInfoList != null && serviceInfoList.size() > 0 && editText.getText().length() > 0) {
+            // Filtered and displayed in one pass, not through message 1, so the rows on screen and
+            // transferList2 never disagree about what a tapped position means.
+            filterTransferList();
+            set(transferList2);
+            return;
+        }
         transferAdapter.setData(serviceInfoList);
         transferAdapter.notifyDataSetChanged();
         if(refresh.isRefreshing()) refresh.refreshComplete();
